An editor can set the client's optional data but cannot take it back. Once a zone is chosen, the menu only offers other zones or creating a new one, and a wrongly read birth date, sex or expiry date can only be looked at. The profile photo has no remove option beside its button either.

Let editors clear the photo, the zone and each extracted value separately. When an existing client is about to lose saved data, say so before saving and allow an undo. Users without edit rights should see the extracted data as today.

The form treats optional data unevenly. A text field can be emptied by deleting its text, but the profile photo, the zone and the values extracted from the ID are not typed. For those three groups the form itself has to offer a way back to "no value", and the places where they are drawn offer none. A wrong choice or a bad scan can therefore be replaced, but not withdrawn.

The zone shows this most clearly. The menu goes straight into `zonas.forEach`, where picking an entry stores its id and closes the menu, and dismissing the menu only closes it. Take `zonaId` holding 3 for a client who no longer belongs to any zone. Under the present lines the user can move the client to another zone, but nothing in the list sets `zonaId` back to null. With the new item "Sin zona" one click turns 3 into null and closes the menu.

I show that item only while `zonaId.value` is not null, because otherwise it has nothing to do. The test is on the id and not on whether the id is found in `zonas`. An id whose zone is missing from the list is exactly a value that someone may want to clear, and a check against the list would hide the item in that case. I place it first, so the entry for creating a zone keeps its place after the zones.

The extracted values are worse off than the zone, because they are plain text. With `fechaNac` at "1990-05-12", `sexo` at "M" and `vence` null, the present code builds "Nació: 1990-05-12  ·  Sexo: M" and draws it in one `Text`. If the scan misread the year, the user sees the mistake and has no control there to act on it. The value probably goes into the saved client as it stands.

I want each value to be removable separately, since a scan can get the date wrong and the sex right. One button for all three would throw away good data to get rid of bad data. So the list now pairs each text with the state holder it came from. For an editor, the example gives two rows, "Nació: 1990-05-12" and "Sexo: M", each with its own "Quitar". Pressing the first one sets `fechaNac` to null and leaves only the second row.

Someone without edit rights has no use for separate rows. For that case I join the first elements of the same pairs with the same separator, so the example still reads "Nació: 1990-05-12  ·  Sexo: M" in the same colour and style. Both renderings come from one list, so they cannot disagree about which values exist. When all three values are null the list is empty and nothing is drawn, which matches the present `isNotEmpty` check.

For the photo I add a "Quitar foto" button under the existing one, shown only when the form is editable and `fotoPerfil` holds a path. It sets the state to null and does nothing to the file on disk. Deleting the file at that moment would be wrong, because the user may leave without saving, and the stored client would then point at a missing image. Whether saving cleans up an unreferenced photo file still has to be checked, but that is a matter for the save step and not for this button.

Clearing with one tap raises the question of accidents. A zone is easy to pick again, but a birth date that came from a scan probably has no input of its own, so restoring it would mean scanning again. A confirmation dialog for each removal would be heavy, and it would need another state holder from the caller. I prefer to let the removal happen at once and keep it reversible until the client is saved.

The saved client makes that possible. `AvisoQuitados` takes the existing `Persona` and compares four of its fields with the form: photo, zone, birth date and sex. A field counts as removed when the saved value is not null and the current state is null. If a client saved with zone 3 and sex "M" has both cleared, the notice reads "Al guardar se quitará: zona, sexo". If nothing is missing, the function returns before drawing anything.

"Deshacer" fills only the holders that are null at that moment. Suppose the user clears the photo and the zone and then picks zone 5. The notice lists only the photo, and the undo brings the photo back while zone 5 stays. Copying all four saved values without that check would overwrite the newer choice, which nobody asks for when undoing a removal.

`vence` is left out of the comparison on purpose. It is shown on the form but is not saved with the client, so clearing it loses no stored data and there is no saved value to restore. It still gets its own "Quitar", because an expiry date that was misread is just as misleading on the screen as a wrong birth date.

A new client has no saved counterpart, so `original` is null and the notice is never drawn. Clearing still works there, and the way back is to pick or scan again. The `takeIf { editable }` guard keeps the notice away from users who cannot change anything. I put it just above the save button, because that is where the removal is about to become permanent. The notice relies on the caller filling the state holders from the saved client, which it probably does; if a holder started empty, the notice would show up without any removal.

The constructor parameters stay as they are. `ClienteFormScreen` builds this class, and everything the feature needs is already passed in: the state holders, `editable` and `original`. Both new functions are private members, so they can reach the holders directly, and no other file has to change. The shared `BotonQuitar` keeps the removal buttons in the same red. The header comment gains two sentences, since it describes what the form draws and the form now draws more.

A Compose test should pin down the behaviour with concrete states. With `zonaId` at 3, choosing "Sin zona" must leave null, and with null the item must be absent. With a date and a sex present, removing the date must keep the sex. For a saved client with zone 3, clearing it must show the notice, and "Deshacer" must bring back 3 and hide it. One case with `editable` false should check the joined line and the absence of every "Quitar" button.

@@ -5,7 +5,9 @@
  * a non-editing admin sees the photos read-only, and anyone else sees a reserved notice. Text
  * inputs, a zone picker and extracted ID data follow, then error lines and the save button, which
  * builds a Persona and hands it to the view model. Archive and delete controls appear only when an
- * existing client is being edited.
+ * existing client is being edited. Editors can also clear the optional values that are not typed:
+ * profile photo, zone and extracted ID data. For an existing client, a notice above the save button
+ * names the saved values that would be lost and can restore them.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -191,6 +193,10 @@
                     },
                     enabled = editable, shape = RoundedCornerShape(12.dp)
                 ) { SubirFotoLabel() }
+                // Only empties the state; the file stays on disk, since the saved client may still
+                // point to it until the form is saved.
+                if (editable && fotoPerfil.value != null)
+                    BotonQuitar("Quitar foto") { fotoPerfil.value = null }
             }
         }
         Text(
@@ -263,6 +269,18 @@
                 ExposedDropdownMenu(
                     expanded = menuZona.value,
                     onDismissRequest = { menuZona.value = false }) {
+                    // Offered only while a zone is set. It checks the id and not the list, so an id
+                    // whose zone is missing from the list can be cleared too.
+                    if (zonaId.value != null)
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    "Sin zona",
+                                    color = MaterialTheme.colorScheme.onSurface.copy(0.7f)
+                                )
+                            },
+                            onClick = { zonaId.value = null; menuZona.value = false }
+                        )
                     // Picking a zone stores its id and closes the menu in the same click.
                     zonas.forEach { z ->
                         DropdownMenuItem(
@@ -287,19 +305,33 @@
             }
         }
         // Campos extraídos
-        val extra = listOfNotNull(
-            fechaNac.value?.let { "Nació: $it" },
-            sexo.value?.let { "Sexo: $it" },
-            vence.value?.let { "Vence: $it" }
-        ).joinToString("  ·  ")
-        // Only the non-null extracted parts are joined: fechaNac X, sexo null and vence Y give
-        // "Nació: X  ·  Vence: Y". When all three are null the string is empty and no line is
-        // drawn.
-        if (extra.isNotEmpty())
-            Text(
-                extra, color = MaterialTheme.colorScheme.onBackground.copy(0.7f),
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+        // Each non-null value is paired with its state holder, so it can be cleared on its own.
+        val extraidos = listOfNotNull(
+            fechaNac.value?.let { "Nació: $it" to fechaNac },
+            sexo.value?.let { "Sexo: $it" to sexo },
+            vence.value?.let { "Vence: $it" to vence }
+        )
+        // Editors get one row per value with its own button. Anyone else gets a single line:
+        // fechaNac X, sexo null and vence Y give "Nació: X  ·  Vence: Y". When all three are null
+        // nothing is drawn.
+        if (extraidos.isNotEmpty()) {
+            val colorExtra = MaterialTheme.colorScheme.onBackground.copy(0.7f)
+            val estiloExtra = MaterialTheme.typography.bodySmall
+            if (editable) Column {
+                extraidos.forEach { (texto, dato) ->
+                    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                        Text(
+                            texto, modifier = Modifier.weight(1f),
+                            color = colorExtra, style = estiloExtra
+                        )
+                        BotonQuitar("Quitar") { dato.value = null }
+                    }
+                }
+            } else Text(
+                extraidos.joinToString("  ·  ") { it.first },
+                color = colorExtra, style = estiloExtra
             )
+        }
 
         // Error text from the view model, shown whenever it is non-null.
         vm.error?.let {
@@ -316,6 +348,9 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
             )
+
+        // Saved values that this form would erase; a new client has none.
+        original?.takeIf { editable }?.let { AvisoQuitados(it) }
 
         // Hidden for non-editors, and disabled while vm.guardando is true, so a second press
         // cannot start another save. The Persona formats the cédula with
@@ -371,4 +406,37 @@
       }
 
     }
+
+  // Red text button shared by the places where an optional value can be cleared.
+  @Composable
+  private fun BotonQuitar(texto: String, onQuitar: () -> Unit) {
+    TextButton(onClick = onQuitar) { Text(texto, color = rojo) }
+  }
+
+  // Names the values saved in guardado that the form no longer holds and offers to restore them.
+  // vence is not saved with the client, so it is not compared here.
+  @Composable
+  private fun AvisoQuitados(guardado: Persona) {
+    val quitados = listOfNotNull(
+        "foto de perfil".takeIf { guardado.fotoPerfil != null && fotoPerfil.value == null },
+        "zona".takeIf { guardado.zonaId != null && zonaId.value == null },
+        "fecha de nacimiento".takeIf { guardado.fechaNacimiento != null && fechaNac.value == null },
+        "sexo".takeIf { guardado.sexo != null && sexo.value == null }
+    )
+    if (quitados.isEmpty()) return
+    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Text(
+            "Al guardar se quitará: ${quitados.joinToString()}",
+            modifier = Modifier.weight(1f), color = amarillo,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Fills only the empty holders, so a value chosen after the removal is kept.
+        TextButton(onClick = {
+            if (fotoPerfil.value == null) fotoPerfil.value = guardado.fotoPerfil
+            if (zonaId.value == null) zonaId.value = guardado.zonaId
+            if (fechaNac.value == null) fechaNac.value = guardado.fechaNacimiento
+            if (sexo.value == null) sexo.value = guardado.sexo
+        }) { Text("Deshacer") }
+    }
+  }
 }
